The pairing test claims that an encrypted request does not appear in clear "from offset 12 onwards", but it only compares one 14-byte window that starts at offset 12. If the encryptor used a different header or nonce size, or placed the plaintext anywhere else in the output, the check would still pass. The test also only ever sends a message from the phone to the camera. The no-cleartext check should cover every position in the sent bytes, and it should hold in both directions, for both crypto providers the test runs.

The shared helper behind both provider tests works in three steps. It derives phoneKey and cameraKey, encrypts "STATUS request" with the phone's AesEncryptor, then decrypts the result with the camera's. Between those two steps it checks the ciphertext with assertFalse(Arrays.equals(request, Arrays.copyOfRange(sent, 12, 12 + request.length))). The comment above that line promises that the request does not appear in clear anywhere from offset 12 onwards. The code checks a single window, sent[12..26), because the request is 14 bytes of UTF-8. A ciphertext that held the plaintext verbatim at offset 13, 16 or 0 would pass.

There is a second weakness in the same line. Arrays.copyOfRange pads with zeros when the range runs past the end of the array. If sent were shorter than 26 bytes, the window would be compared against a partly zero-filled array and would trivially differ. The check would then pass without examining anything meaningful.

So the assertion is much weaker than its comment, and it also hard-codes an assumption about where the ciphertext starts. Here are two examples. Take an output whose bytes 16..29 equal "STATUS request". Today's check compares bytes 12..25, which hold four other bytes followed by "STATUS req", so assertFalse passes. With a full scan, the window starting at 16 matches, the helper returns true, and assertFalse fails as it should. Take a normal output where the text is genuinely enciphered. Every window differs from the request, so the scan returns false and the test passes exactly as before.

My fix is a small private helper, containsRun(haystack, needle). It slides over every start position where the needle fits and compares that window with Arrays.equals. The new assertion is assertFalse(containsRun(sent, request)), and the comment becomes a statement that the text must not appear at any offset.

I scan from offset 0 rather than from 12. The test then no longer depends on how AesEncryptor lays out its output, and the first bytes should never hold the plaintext either. If they are a random nonce, a 14-byte window that overlaps them is vanishingly unlikely to equal the request, so searching the whole array adds no flakiness. Windows that would run past the end are simply not considered. That removes the zero-padding blind spot, because a short array can no longer pass on padding alone.

I considered keeping the single comparison and widening it into two or three fixed offsets. That still encodes layout guesses, and it is no simpler than the loop. I also considered String.indexOf on a decoded string. Arbitrary ciphertext bytes do not round-trip cleanly through a charset, so a byte-level search is the honest comparison. The helper uses only Arrays, which the file already imports.

The file header says a message encrypted by one side decrypts on the other, and the pairing setup is symmetric. Yet only phone-to-camera traffic is exercised. I am adding a reply, "STATUS reply", which the camera encrypts with cameraKey and the phone decrypts with phoneKey. The reply gets the same containsRun check. Because assertPairingAndEncryptionWork runs once under the default CryptoProvider and once after setCryptoProvider(new CompatibleCryptoProvider()), both directions and the scan are pinned down for both providers without a new test method.

Nothing else in the flow changes. The key agreement assertions, the 32-byte length check, the wrong-key decryption that must throw CryptoException, the @After provider reset and the HMAC test all stay as they are. I am updating the header comment so that it mentions both directions and the check at every offset. The helper is private and the test methods keep their names, so nothing outside the class is affected. The only behavioural difference is that the test now fails where it previously passed by accident, namely when the plaintext shows up outside bytes 12..25 or when the output is too short for the old window.

@@ -1,10 +1,10 @@
 /*
  * Runs the pairing flow twice, once with the default CryptoProvider and once with
  * CompatibleCryptoProvider. Each side makes an ECDH key pair and a 32-byte salt and derives a
- * shared key. The test checks that both keys match, that a message encrypted by one side's
- * AesEncryptor decrypts on the other side, and that a key from another pair fails. A separate test
- * checks that generateHMAC over a list of parts depends on the key and on where the parts are
- * split.
+ * shared key. The test checks that both keys match, that a message encrypted by either side's
+ * AesEncryptor decrypts on the other side and does not carry its text in clear at any offset, and
+ * that a key from another pair fails. A separate test checks that generateHMAC over a list of parts
+ * depends on the key and on where the parts are split.
  */
 package com.google.vr180.common.crypto;
 
@@ -55,6 +55,19 @@
         BluetoothConstants.KEY_INFO);
   }
 
+  /**
+   * Returns whether {@code needle} occurs as a contiguous run anywhere in {@code haystack}. Only
+   * windows that fit entirely inside {@code haystack} are compared, so no padding is involved.
+   */
+  private static boolean containsRun(byte[] haystack, byte[] needle) {
+    for (int start = 0; start + needle.length <= haystack.length; start++) {
+      if (Arrays.equals(needle, Arrays.copyOfRange(haystack, start, start + needle.length))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void assertPairingAndEncryptionWork() throws CryptoException {
     KeyPair phone = CryptoUtilities.generateECDHKeyPair();
     KeyPair camera = CryptoUtilities.generateECDHKeyPair();
@@ -67,9 +80,16 @@
 
     byte[] request = "STATUS request".getBytes(StandardCharsets.UTF_8);
     byte[] sent = new AesEncryptor(phoneKey).encrypt(request);
-    // Requires that the request does not appear in clear in the bytes from offset 12 onwards.
-    assertFalse(Arrays.equals(request, Arrays.copyOfRange(sent, 12, 12 + request.length)));
+    // Requires that the request does not appear in clear at any offset of the sent bytes, whatever
+    // layout the encryptor gives its output.
+    assertFalse(containsRun(sent, request));
     assertArrayEquals(request, new AesEncryptor(cameraKey).decrypt(sent));
+
+    // The camera answers with its own encryptor, and the same holds in that direction.
+    byte[] reply = "STATUS reply".getBytes(StandardCharsets.UTF_8);
+    byte[] replySent = new AesEncryptor(cameraKey).encrypt(reply);
+    assertFalse(containsRun(replySent, reply));
+    assertArrayEquals(reply, new AesEncryptor(phoneKey).decrypt(replySent));
 
     // Pairs the phone with a fresh key pair but keeps the same salts, so only the ECDH secret
     // differs, and decryption must still fail.
